While a row's image is downloading in the exchange detail list, the row gives no sign of it. A recycled row goes on showing the picture of the entry it held before, and if the download fails that wrong picture stays. Whoever creates the holder should be able to choose an image for rows that are still loading and another for rows whose download failed. Both are optional, and with only a loading image chosen a failed row shows that one. A holder set up as today must behave exactly as it does now.

The row's image comes from a Glide request that downloads the URL as a file and delivers it to an anonymous CustomTarget. That target writes to the image view in one situation only: onResourceReady, where the view is set from the file's URI. Its onLoadCleared has an empty body, and it has no handling for the start of a load or for a failure. Between the bind and the arrival of the file, nothing touches the view.

That matters because these are recycled rows. The map of targets exists so that a recycled row's older download can be cleared before it lands on a newer image. This takes care of a late result, but not of the picture that is already on screen. Clearing the earlier request stops its delivery and leaves the drawable it set earlier in place.

Take a row that has shown the image for URL A and is now bound to URL B. Under the present lines the old request is cleared, the request for B starts, and the row shows A's picture until B's file arrives. If B cannot be downloaded, onResourceReady never runs and A's picture stays under B's entry for as long as the row is bound. A freshly created row has the milder form of the same gap: it shows whatever the layout gives it, with no hint whether an image is on its way or has failed.

Glide already has the hooks for this. A request can carry a placeholder and an error resource, and a custom target receives them as drawables in onLoadStarted and onLoadFailed. With a view target Glide would draw them itself, but here the target is a CustomTarget, so calling placeholder and error on the request is not enough. The two callbacks have to put the drawable on imageIcon. I therefore need both halves: the resources on the request and the overrides in the target.

I considered simply blanking the view at the top of every bind. It is shorter, but it changes what every existing screen shows, replaces a wrong picture with an empty area, and still says nothing about a failure. It would also have to be undone by anyone who prefers the old picture to a flash of nothing. Swapping the file download for an ordinary load into the image view is a larger step, since Glide would then decode and scale the picture where today the view reads the file by URI. I do not want to alter how the final image is rendered in order to add two state images.

For configuration I prefer two setters that return the holder over more constructor parameters. ExchangeDetailActivity creates the holder inline, inside the call that binds it to String.class, so a chained setter fits there without a local variable. The existing two-argument constructor stays as it is and that line keeps compiling. Two adjacent int resource arguments in a constructor would also be easy to swap by accident, while setLoadingImage and setFailedImage say which is which. The DrawableRes annotation comes from the same androidx package as the nullability annotations already imported.

The unset value is 0, which is never a valid drawable resource. Glide resolves a placeholder or error id of 0 to no drawable, so I can pass both fields to the request unconditionally and let the callbacks receive null. Each callback writes to the view only when it is given a drawable. For a holder created the way the activity does it today, the A then B example therefore gives the same result as before: A's picture during the download, then B's, or A's for good if B fails.

With both images set, the same example reads differently. Once the request for B begins, onLoadStarted replaces A's picture with the loading image. A successful download then sets B's file by URI, and a failed one puts the failed image there. No path leaves A's picture under B.

The partial settings need a defined outcome too. With only a loading image, Glide falls back to the placeholder when a failure has no error drawable, so onLoadFailed receives the loading image and the row keeps showing it. I accept that fallback and state it in the comments, because it is still better than another entry's picture. With only a failed image, the row keeps its previous picture while the download runs and changes only on failure. A null URL is a small special case: Glide reports it as failed straight away without announcing a start, so the failed image, or the loading image as fallback, appears at once.

Ordering is safe. The earlier target is cleared before the new request is started, so a failure of the old URL cannot be delivered over the new row's loading image. I leave onLoadCleared empty on purpose: during a rebind, the start of the next load follows directly and decides what to show, and when the activity goes away there is nothing useful to draw. Each request reads the fields when it is built, so calling a setter later affects rows bound after that and leaves the others alone, and the setter comments say so.

There is one visible cost for those who opt in. Even a URL whose file is already in Glide's disk cache goes through an asynchronous load, so a rebind can show the loading image for a moment. That is a good reason to keep the feature off by default. If imageIcon takes its height from its content, which still has to be checked in the layout, a loading image of a very different size would also make rows jump, so the caller should pick one with suitable proportions.

A test should pin down the defaults first: with neither image set, the start of a load and a failure both leave the view's current drawable untouched. Then, with both set, a rebind shows the loading image before the file arrives, a success ends with the file's picture, and a failure ends with the failed image. Two more cases are worth having: a loading image alone followed by a failure, which should keep the loading image, and a null URL on a row that already shows a picture, which should not keep that picture once either image is set.

@@ -2,7 +2,8 @@
  * Sets the spacing of an exchange detail list's rows and loads each row's image URL. onBind works
  * out top and bottom margins from the adapter position and the stored exchange's video image. It
  * then downloads the URL with Glide as a file and shows it by file URI. A map keyed by view holder
- * keeps each row's pending target, so a rebind clears the earlier request first.
+ * keeps each row's pending target, so a rebind clears the earlier request first. Optional images
+ * can be set for rows that are still loading and for rows whose download failed.
  */
 package com.talnodex.young.holder;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +39,20 @@
     private final BeanExchange exchangeInfo;
 
     /**
+     * Shown in a row from the start of its download until the file arrives. 0 means none, and the
+     * row then keeps what it showed before.
+     */
+    @DrawableRes
+    private int loadingImage;
+
+    /**
+     * Shown in a row whose download failed. 0 means none, and the row then shows the loading image
+     * if there is one, or else keeps what it showed before.
+     */
+    @DrawableRes
+    private int failedImage;
+
+    /**
      * Holds the last Glide target started for each holder, so a recycled row's older download can
      * be cleared before it lands on a newer image.
      */
@@ -46,6 +62,30 @@
         super(activity);
         this.activity = activity;
         this.exchangeInfo = exchangeInfo;
+    }
+
+    /**
+     * Sets the image a row shows while its download runs, in place of the picture a recycled row
+     * still holds. Only rows bound after this call use it.
+     *
+     * @param loadingImage drawable resource, or 0 for none
+     * @return this holder, so the call can be chained where the holder is created
+     */
+    public HolderExchangeDetail setLoadingImage(@DrawableRes int loadingImage) {
+        this.loadingImage = loadingImage;
+        return this;
+    }
+
+    /**
+     * Sets the image a row shows when its download fails. Without one, a failed row falls back to
+     * the loading image. Only rows bound after this call use it.
+     *
+     * @param failedImage drawable resource, or 0 for none
+     * @return this holder, so the call can be chained where the holder is created
+     */
+    public HolderExchangeDetail setFailedImage(@DrawableRes int failedImage) {
+        this.failedImage = failedImage;
+        return this;
     }
 
     @Override
@@ -71,7 +111,8 @@
         // not do.
         holder.itemView.setLayoutParams(layoutParams);
         // The image is fetched as a file into Glide's cache and shown by URI. The request follows
-        // the activity's lifecycle. Any earlier request for this row is cleared first.
+        // the activity's lifecycle. Any earlier request for this row is cleared first, so its
+        // failure cannot replace the loading image of the new one.
         CustomTarget<File> previous = targets.remove(holder);
         if (previous != null) {
             Glide.with(activity).clear(previous);
@@ -80,14 +121,34 @@
         // clears.
         CustomTarget<File> target = Glide.with(activity)
                 .downloadOnly()
+                .placeholder(loadingImage)
+                .error(failedImage)
                 .load(s)
                 .into(new CustomTarget<File>() {
+                    // A CustomTarget has to draw the placeholder itself. It is null when no
+                    // loading image is set, and the row is then left as it is.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            holder.getBinding().imageIcon.setImageDrawable(placeholder);
+                        }
+                    }
+
                     // Glide calls this on the main thread after the download completes, so the
                     // image view is set here from the file's URI.
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                         Uri uri = Uri.fromFile(resource);
                         holder.getBinding().imageIcon.setImageURI(uri);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide passes the loading image when no failed image is set, and null
+                        // when neither is.
+                        if (errorDrawable != null) {
+                            holder.getBinding().imageIcon.setImageDrawable(errorDrawable);
+                        }
                     }
 
                     @Override
